The start loop in the start command does everything inline: it resolves the activity class from the intent, builds and sets it up, and runs the looper-settling rounds, all inside the `while` body. This makes the loop hard to follow and hard to adjust, for example when tuning the settle timing. The loop should read as a plain sequence of launch, settle, show and next, with each step separately documented. Behaviour must not change.

Today the `while` loop in `start` carries three jobs in one body. First, a multi-line expression calls `Class.forName` on the intent's component class name, narrows the result with `asSubclass(Activity.class)`, and passes it with the intent to `Robolectric.buildActivity(...).setup().get()`. Second, a nested `for` loop idles the main looper for up to 10 rounds of 500 ms. It stops early once `Shadows.shadowOf(app).peekNextStartedActivity()` is non-null. Third, it calls `show` and takes the next intent. The outer loop's own control depends on `shown` and on `intent`, yet it is buried under the inner counter `i` and its own comment. That makes the outer loop's shape, at most 10 activities with each one fed by the previous one's start, harder to see than it should be.

I want to pull the first two jobs into two private static helpers next to `show`. One, `launch(Intent)`, resolves the class and returns the set-up activity. The other, `settle(Application)`, runs the idle rounds. The loop body then becomes four short lines: launch, settle, show with `++shown`, and `getNextStartedActivity`. I considered folding settling into `show` or into `launch`, but `show` is about rendering, and it is clearer to keep "bring the activity up" separate from "let time pass". Subclasses may one day want to vary either step independently. I keep the helpers private static, like `show` and `collectTexts`. A subclass such as `DemoStart` only extends `AppStart` to pick another application through its configuration, so it gains nothing from them being visible, and nothing it relies on changes.

The behaviour must stay exact. `settle` keeps the same bound `i < 10`, the same 500 ms step and the same peek-before-each-round condition. It still asks `Shadows.shadowOf(app)` freshly each time, exactly as now. `launch` declares `ClassNotFoundException`. That is the only checked exception `Class.forName` throws, and `start` already declares `throws Exception`, so the propagation is unchanged. An unknown `start.activity` still fails with the same exception at the same point. The comment on the rounds (5 s in all) moves onto `settle`, so it stays true.

Two concrete cases. First, the launcher activity starts nothing. The peek returns null before every round, so the looper idles 10 × 500 ms both now and afterwards. Then `show(current, 1)` writes `start-1-<Name>.png`, `getNextStartedActivity` returns null, and the loop ends. Second, the activity starts another one during `setup()`. The peek is already non-null at `i = 0`, so zero rounds run in both versions. The first activity is shown as number 1, and the returned intent drives the second iteration.

A test for this would pin down that the printed activity sequence and the numbered PNG names for a chained start are identical before and after. It should also check that a chain longer than 10 activities still stops at 10.

@@ -47,17 +47,30 @@
         int shown = 0;
         // Stops after 10 activities, so a chain that keeps starting new ones still ends.
         while (intent != null && intent.getComponent() != null && shown < 10) {
-            Activity current = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Runs up to 10 rounds of 500 ms of looper time (5 s in all), stopping early once a
-            // next activity is started.
-            for (int i = 0; i < 10 && Shadows.shadowOf(app).peekNextStartedActivity() == null; i++) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            }
+            Activity current = launch(intent);
+            settle(app);
             show(current, ++shown);
             // The next activity started from the application, or null, which ends the loop.
             intent = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, passing the intent to it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs up to 10 rounds of 500 ms of looper time (5 s in all), stopping early once a next
+     * activity is started from the application.
+     */
+    private static void settle(Application app) {
+        for (int i = 0; i < 10 && Shadows.shadowOf(app).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
     }
 
